When the copy module reports more than one ending, the later report still changes the recorded outcome although its exit is refused. An abort arriving just after an error can hide that error and finish the tactic normally. Two reports on different threads can also both start an exit. The first report from inside should alone decide how the tactic ends; later ones should be ignored, and an ignored error should still reach the log. An abort from outside must keep its precedence until the exit has settled on its outcome.

The three listener callbacks all work the same way today. Each writes its outcome into ibExitStatus and then calls exitTactic, and only there does isExitMode decide whether this is the first exit. The refusal therefore comes too late: by the time "called exitTactic twice  - Application Error" is logged, the second callback has already changed the state from which the exit task chooses what to tell the presenter.

That matters because the exit task reads its outcome back from ibExitStatus rather than from a parameter, as the comment in functionSuccessful says. While the first callback's task is still on its way to the worker thread, a second callback on another thread can slip a different outcome underneath it. The presenter is notified for the first exit, but with the second one's data.

The worst case follows from the priority documented on calculateThrowableToUse: outside abort, then inside abort cause, then recorded error. Suppose functionError arrives with an IllegalStateException, and functionAborted follows before the task has read the status, with a cause whose throwable is a plain IOException. Under the present lines the abort cause is stored next to the error and outranks it. It holds no control-flow exception, so the calculation yields empty and the tactic exits with the FINISHED result. The user sees a normal ending and the IllegalStateException never reaches the presenter.

Under the new lines the same sequence ends differently. The first callback records the IllegalStateException and enters exit mode in one step. The second finds exit mode already set, its abort cause is never stored, and the task finds the error alone. As that exception is no AbortException, it goes through redirectException and is shown.

The simpler pair is a success followed at once by an error. Today the late setError can make hasError true before the task looks, so a module that reported success ends with an exception. Afterwards the success stands and the tactic exits with its result. I consider that right, because the existing refusal of a second exit already says that the first report counts; the state just does not follow that rule yet.

There is a second gap in the same place. isExitMode and setExitMode(true) are two separate calls with nothing holding them together. Two callbacks on different threads can both read false, both set the flag and both run the exit task, so the presenter could be notified twice. Moving the check ahead of the recording without making it atomic would narrow this window but not close it.

So I want checking the flag, storing the outcome and setting the flag to be one guarded step. enterExitMode does that: it takes a Runnable that stores the outcome, runs it only if exit mode is not yet set, and returns whether the caller may go on. The recording runs before the flag is set, so if storing ever throws, the object is not left in exit mode without an outcome, which matches today's order.

An AtomicBoolean beside the status would settle which callback is first, but it would leave two sources for the exit mode and would not cover the outcome itself. abort() could then see exit mode before the result is stored, and the task could still read the status while an outside abort is being cached. A single lock around the shared status answers all of these, and ibExitStatus stays the one place where the mode lives. Making the whole methods synchronized is no option either, because exitTactic waits for the worker thread, and that thread needs the same lock to choose its outcome.

For that reason the lock is never held across a call to the presenter or the abort service. In abort() I cache the exception and read the exit mode under the lock, keep the answer in a local, and only then decide whether to call notifyAbort. The abort service probably leads back into functionAborted, possibly on another thread, so holding the lock there would invite a deadlock. The presenter keeps this exit module as its listener and calls abort with its AbortException; the signature and that path stay as they are.

The exit task has a split read of its own. It asks hasError first and calls calculateThrowableToUse afterwards, so an outside abort cached just after hasError returned false is missed even though the result has not been passed on yet. I take both steps under the lock and end up with one Optional. If it is empty, whether because nothing went wrong or because an inside abort holds no control-flow exception, the task exits with the result, so the two identical exitWithResult branches collapse into one. An abort that arrives after this decision is still only cached, just as an abort that comes too late is today. The lock is held during the calculation's own logging and the control-flow check, which is acceptable as neither should come back into this class; that is worth a quick check in the propagation helper.

The catch in exitTactic also writes to the status, between the first attempt and the retry. With late callbacks shut out, the only competing writer left is abort(), but the test of hasError followed by setError belongs under the same guard. The rules inside stay the same: a control-flow exception is cached as an outside abort, and any other exception is stored only when no error is present. The retry itself stays outside the lock, since it waits for the worker thread again.

Dropping a late outcome must not mean losing its cause. A late functionError carries an exception that nobody would see any more, so that callback logs it with its stack trace when it is refused. For a late success or a late abort I leave it at the existing message, whose text I keep unchanged.

Tests should pin down the order of arrival while the worker task is held back. Error then abort with a plain IOException as its throwable must lead to presenterException with the first error. Success then error must lead to notifyResult and no exception. Success followed by an outside abort before the task decides must still lead to doAbort, provided hasError counts a cached outside abort, as the retry path already relies on. Two callbacks released together from two threads must notify the presenter exactly once, whichever wins.

One more test belongs to abort(): called before any callback, it must reach the abort service once, and a functionAborted fired from inside that service on a different thread must complete without blocking. That is the case in which a lock held too long would show up at once. Since the first callback's outcome, the priority order and the retry keep their present meaning, a module that reports exactly once should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Ends the copy module's tactic once the module has reported success, an error or an abort from
- * inside. The three FunctionListener callbacks record the outcome in the shared ibExitStatus and
- * call exitTactic. exitTactic refuses a second exit through the exit-mode flag, builds a FINISHED
- * result and runs the exit task on a worker thread. That task tells the presenter to abort, shows
+ * inside. The first FunctionListener callback to arrive records its outcome and the exit mode in
+ * the shared ibExitStatus and calls exitTactic; later ones are only logged. exitTactic builds a
+ * FINISHED result and runs the exit task on a worker thread. It tells the presenter to abort, shows
  * an exception, or passes on the result, depending on which throwable calculateThrowableToUse
  * picks. abort() lets outside services cache an abort that takes precedence over anything recorded
  * from inside.
@@ -41,6 +41,12 @@
      */
     private final IbCentralToolExitStatus ibExitStatus = new IbCentralToolExitStatus();
 
+    /**
+     * Guards ibExitStatus wherever an outcome is recorded or chosen. Never held while the presenter
+     * or the abort service is called or the worker thread is awaited, because those may need it.
+     */
+    private final Object exitLock = new Object();
+
     private final CopymoduleTacticSwingPresenter copymoduleTacticSwingPresenter;
 
     IbCopymoduleExitModule(IbCopyModuleExitModuleContext ibCopyModuleExitModuleContext) {
@@ -52,32 +58,51 @@
     public void functionSuccessful(ModuleResult result) {
         // Each callback stores its outcome before exiting, because the exit task reads it back
         // from ibExitStatus rather than from a parameter.
-        this.ibExitStatus.setResult(result);
-        exitTactic();
+        if (enterExitMode(() -> this.ibExitStatus.setResult(result))) {
+            exitTactic();
+        }
     }
 
     @Override
     public void functionError(Exception e) {
-        this.ibExitStatus.setError(e);
-        exitTactic();
+        if (enterExitMode(() -> this.ibExitStatus.setError(e))) {
+            exitTactic();
+        } else {
+            // The presenter will not see this error any more, so at least the log keeps it.
+            logger.error(title, "ignored error reported after exit has started", e);
+        }
     }
 
     @Override
     public void functionAborted(IIbAbortCause abortCause) {
-        this.ibExitStatus.setAbortedFromIb(abortCause);
-        exitTactic();
-    }
-
+        if (enterExitMode(() -> this.ibExitStatus.setAbortedFromIb(abortCause))) {
+            exitTactic();
+        }
+    }
+
+    /**
+     * Records the outcome and enters exit mode in one step. Returns false and records nothing when
+     * exit has already started, so a late callback can neither notify the presenter again nor
+     * change the outcome the exit task is about to read.
+     */
+    private boolean enterExitMode(Runnable outcomeRecorder) {
+        synchronized (this.exitLock) {
+            if (this.ibExitStatus.isExitMode()) {
+                logger.error("called exitTactic twice  - Application Error");
+                return false;
+            }
+            outcomeRecorder.run();
+            // Set before the exit task runs, so an abort() arriving meanwhile only caches its
+            // exception and does not notify the abort service again.
+            this.ibExitStatus.setExitMode(true);
+            return true;
+        }
+    }
+
+    /**
+     * Only to be called after enterExitMode returned true.
+     */
     private void exitTactic() {
-        // A second exit only logs and returns, so a late callback after an abort or error cannot
-        // notify the presenter again.
-        if (this.ibExitStatus.isExitMode()) {
-            logger.error("called exitTactic twice  - Application Error");
-            return;
-        }
-        // Set before the exit task runs, so an abort() arriving meanwhile only caches its
-        // exception and does not notify the abort service again.
-        this.ibExitStatus.setExitMode(true);
         // Always FINISHED; the exit task decides whether this result or a throwable reaches the
         // presenter.
         TacticResult result = calculateTacticResult();
@@ -90,13 +115,15 @@
             // retry below takes the abort path; otherwise an error recorded earlier is kept and
             // this exception is stored only when there is none.
             Optional<ControlFlowException> optControlFlowException = extractControlFlowException(e);
-            if (optControlFlowException.isPresent()) {
-                this.ibExitStatus.cacheAbortedException(optControlFlowException.get());
-            } else {
-                // if we do not have an Abort from outside we afterwards use this exception.
-                // There's no need to rethrow abortException
-                if (!this.ibExitStatus.hasError()) {
-                    this.ibExitStatus.setError(e);
+            synchronized (this.exitLock) {
+                if (optControlFlowException.isPresent()) {
+                    this.ibExitStatus.cacheAbortedException(optControlFlowException.get());
+                } else {
+                    // if we do not have an Abort from outside we afterwards use this exception.
+                    // There's no need to rethrow abortException
+                    if (!this.ibExitStatus.hasError()) {
+                        this.ibExitStatus.setError(e);
+                    }
                 }
             }
             // Retries with the updated status; if this second attempt throws, nothing catches it
@@ -112,10 +139,14 @@
      */
     void abort(final AbortException abortException) {
         logger.info(title, "Copymodule - aborted from outside - we cache the abort Exception");
-        this.ibExitStatus.cacheAbortedException(abortException);
+        boolean exitStarted;
+        synchronized (this.exitLock) {
+            this.ibExitStatus.cacheAbortedException(abortException);
+            exitStarted = this.ibExitStatus.isExitMode();
+        }
         // Once exit has started, the cached exception is still picked up by
-        // calculateThrowableToUse if the exit task has not read the status yet.
-        if (this.ibExitStatus.isExitMode()) {
+        // calculateThrowableToUse if the exit task has not chosen its outcome yet.
+        if (exitStarted) {
             logger.info(title, "Copymodule - abort while IB is in reset mode");
             // nothing to do here. we already have started resetting IB
         } else {
@@ -143,25 +174,25 @@
         removeMeFromStepbacks();
         super.clearAquaLoggingCache();
         try {
-            // hasError can be true with no usable throwable, for example an inside abort whose
-            // cause holds no control-flow exception; that case still exits with the result.
-            if (this.ibExitStatus.hasError()) {
-                Optional<Throwable> optThrowableToUse = calculateThrowableToUse();
-                if (optThrowableToUse.isPresent()) {
-                    Throwable throwableToUse = optThrowableToUse.get();
-                    // Only an AbortException goes to doAbort; other control-flow exceptions and
-                    // plain errors are passed to the presenter as exceptions.
-                    if (throwableToUse instanceof AbortException) {
-                        logger.error(title, "exitTactic() - using super.abort()", throwableToUse);
-                        this.copymoduleTacticSwingPresenter.doAbort((AbortException)throwableToUse);
-                    } else {
-                        redirectException(throwableToUse);
-                    }
+            // The outcome is chosen in one step, so an outside abort is either taken into account
+            // completely or comes too late.
+            Optional<Throwable> optThrowableToUse;
+            synchronized (this.exitLock) {
+                optThrowableToUse = this.ibExitStatus.hasError() ? calculateThrowableToUse() : Optional.empty();
+            }
+            if (optThrowableToUse.isPresent()) {
+                Throwable throwableToUse = optThrowableToUse.get();
+                // Only an AbortException goes to doAbort; other control-flow exceptions and
+                // plain errors are passed to the presenter as exceptions.
+                if (throwableToUse instanceof AbortException) {
+                    logger.error(title, "exitTactic() - using super.abort()", throwableToUse);
+                    this.copymoduleTacticSwingPresenter.doAbort((AbortException)throwableToUse);
                 } else {
-                    exitWithResult(result);
+                    redirectException(throwableToUse);
                 }
             } else {
-                // we finished IB without any error.
+                // Either we finished IB without any error, or there is no usable throwable, for
+                // example an inside abort whose cause holds no control-flow exception.
                 exitWithResult(result);
             }
         } finally {
@@ -239,7 +270,7 @@
     /**
      * Priority: cached outside abort, then inside abort cause, then recorded error. For example,
      * an inside abort whose throwable is a plain IOException yields empty, so the FINISHED result
-     * is used.
+     * is used. Must be called with exitLock held, so that all three are read from the same state.
      */
     private Optional<Throwable> calculateThrowableToUse() {
         Optional<ControlFlowException> cachedAbortExceptionFromOutside = this.ibExitStatus.getCachedAbortExceptionFromOutside();
